Detail entries on the other-profit-center calc result bill end up with no outsourcing type whenever the source row's outsourcetype is null or blank. The default "A" is set but then always overwritten by the row's value, even an empty one. Entries should keep "A" when the row supplies nothing usable, and still take the row's own type whenever it has a real value.

In the detail loop of `reduce`, each entry first gets `outsourcetype` set to "A" and then, on the very next line, gets it set again to whatever `row.get(...)` returns for the "outsourcetype" field. The second call wins unconditionally. So the "A" default has no effect at all. A row that carries a real type such as "B" is fine, but a row whose column is null ends up with a null outsourcing type on the entry, and a row carrying an empty string ends up with "". The comment above the second call even states that the row's value replaces the default. The intent of writing "A" first was clearly to have a fallback, and the current ordering defeats it.

The rows reaching this reducer are summed fee rows grouped by cost center, cost object and profit center. The outsourcing type comes from upstream data and is probably not always populated, for example for fees that were never tied to an outsourcing order. A result entry without an outsourcing type is likely treated differently by later reporting than an "A" entry. So the missing fallback changes how those amounts are classified, not just how they look.

I could simply swap the two `set` calls, but that would make the row value always lose, which is wrong for rows that do have a type. Wrapping the row read in an inline conditional inside the loop would work, but the loop body is already long. I prefer a small private helper that reads the field through `sourceRowMeta`, returns "A" when the value is null or only whitespace, and otherwise returns the value's string form unchanged. I deliberately do not trim a non-blank value, so a real type passes through exactly as before. The loop then sets `outsourcetype` once, from the helper. The stale comment about the row replacing the default goes away and becomes a short note about the fallback. Nothing else in the loop changes. Element, subelement, material and amount keep coming from the row as they do today. The summary entry keeps not setting an outsourcing type at all, since it aggregates across rows.

For examples, take a group with two rows. The first row has outsourcetype "B" and amount 10. The second has a null outsourcetype and amount 5. Today the first detail entry gets "B" and the second gets null. Afterwards the first still gets "B" and the second gets "A". The summary total of 15 is unaffected either way. A row with an empty string or "  " today yields "" or "  " on the entry, and afterwards yields "A".

A test should pin down three cases: null, blank and a real value. Null and blank must both map to "A", and a real value such as "B" must pass through untouched. Such a test should also check that detail sequence numbers and the finalResult entry are unchanged.

@@ -72,9 +72,8 @@
       entry.set("relacostobject",costobjectId);//相关成本对象
       entry.set("material",row.getLong(sourceRowMeta.getFieldIndex("material")));
       entry.set("relaproducttype","C");//相关产品类型
-      entry.set("outsourcetype","A");//委外类型
-      // The row's outsourcing type replaces the "A" set on the line above.
-      entry.set("outsourcetype",row.get(sourceRowMeta.getFieldIndex("outsourcetype")));//委外类型
+      // Rows without an outsourcing type fall back to "A".
+      entry.set("outsourcetype",getOutsourceType(row));//委外类型
       entry.set("element",elementId);
       entry.set("subelement",subElementId);
       // The same amount goes into both the current-period and the completed-product columns.
@@ -127,6 +126,23 @@
     return calcResult;
   }
 
+  /**
+   * 取行上的委外类型，为空时默认为"A"
+   * Returns the row's outsourcing type, or "A" when the row's value is null or blank. A non-blank
+   * value is returned as it stands.
+   */
+  private String getOutsourceType(RowX row) {
+    Object value = row.get(sourceRowMeta.getFieldIndex("outsourcetype"));
+    if (value == null) {
+      return "A";
+    }
+    String outsourceType = value.toString();
+    if (outsourceType.trim().isEmpty()) {
+      return "A";
+    }
+    return outsourceType;
+  }
+
   @Override
   public RowMeta getResultRowMeta() {
     return this.sourceRowMeta;
